Once a Pokémon Terastallizes, the only way to ask for its battle types returns just the Tera type. Everything underneath is thrown away: base types, Soak, typechange, Mega and added types. So a view that wants to show a Pokémon's regular types next to its Tera badge, or compare before and after, has no way to get them. We want an opt-in way to get a battler's types as they would be without Terastallization, with all the other tracked changes still applied. The Tera type should also be available as a resolved type, not only as a raw name. Existing calls must behave exactly as now.

Today `getDisplayTypes` first asks `BattleMessageSubscriber.getTeraType` for the Pokémon's Tera type. If one is recorded, is not Stellar, and resolves through `stringToElementalType`, the method returns a one-element list with that type and stops. Only when that early return is skipped does it build the list from Soak, the typechange string, the Mega types or the species' base types. It then adds the typeadd type, strips Flying for Roost and strips Fire for Burn Up. The early return is correct for what it is used for: the weakness tooltip computes matchups, and a Terastallized Pokémon defends with its Tera type alone. But it also means the types "underneath" are simply unreachable from outside the class.

Take a Venusaur that Terastallized into Fire. A call with side "opponent" and name "Venusaur" yields [fire] and nothing else. Any screen that wants to show "Grass/Poison, Tera Fire" has to go back to the species itself, and would then miss Soak, typechange or Forest's Curse style additions that this class already knows how to apply. The same holds for the Tera type in the other direction. Callers such as the battle controller take a raw Tera type name and run it through `stringToElementalType` themselves. If they use `getTeraType` for that, they also have to remember the Stellar exclusion that is written inline in `getDisplayTypes`.

The smallest change that fills the gap is a four-argument overload of `getDisplayTypes` with a boolean `ignoreTera`. The existing three-argument method keeps its signature and its javadoc and delegates with `false`. Because of that, the tooltip code that calls it gets exactly what it gets today. When `ignoreTera` is true, the Tera check is skipped and the rest of the method runs unchanged. Soak, typechange, Mega, typeadd, Roost and Burn Up all still apply, which is the whole point of routing through this method rather than reading species types.

I also want the Tera lookup in one place, so I'm pulling it out into a public `getTeraElementalType(side, pokemonName)`. It returns null when no Tera type is recorded, when the recorded type is Stellar, or when the name does not resolve. That is precisely the set of cases where the old inline code fell through. The Stellar comparison stays `equalsIgnoreCase("stellar")` on the untrimmed string, as before. Otherwise a value like " Stellar " would now be treated differently. `getDisplayTypes` then just checks whether this helper returns non-null, so the default path is behaviourally identical.

I considered a separate method that returns only the pre-Tera types under a new name instead of a flag. I prefer the overload. The computation is the same method body with one step switched off, and a second method would either duplicate the body or call the flagged version anyway. A flag on the existing name also reads naturally at call sites that already use `getDisplayTypes`. I also considered returning both lists in a small record. That would change the return type callers rely on, so it is out.

There are some edge cases. A Stellar Tera gives the same answer with or without the flag, since Stellar was already ignored. If the Pokémon is Soaked and Terastallized, the default gives the Tera type and `ignoreTera` gives [water]. The Tera branch used to sit before the Soak branch, so that ordering is preserved. With `ignoreTera`, Burn Up can still empty the list, and the empty list is returned just as the existing javadoc describes. If nothing at all is known about the base types and no type was added, the method returns null in both modes, as it does now.

Consider two inputs for the Fire-Tera Venusaur. Under the present lines, the three-argument call gives [fire]. Under the new lines it still gives [fire], while the four-argument call with true gives [grass, poison] from the species. A second input is a Soaked Pokémon whose Tera type is recorded as Stellar. Both the old and the new default call give [water]. The flagged call gives [water] too, and `getTeraElementalType` returns null.

Nothing else in the file has to change. The class javadoc gets one sentence saying that callers can ask for the types beneath a Tera type, so the description stays accurate. A test should pin down three things. First, the three-argument call matches the four-argument call with false for Tera, Stellar and no-Tera cases. Second, with true, a Terastallized battler reports its Soak or base types with the typeadd, Roost and Burn Up adjustments. Third, `getTeraElementalType` returns null for Stellar, for an unknown name and for no Tera at all.

@@ -11,6 +11,7 @@
 /**
  * Resolves the types a battling Pokémon currently shows, after the type changes
  * that {@link BattleMessageSubscriber} tracks (Tera, Soak, typechange, Mega, typeadd, Roost, Burn Up).
+ * Callers can also ask for the types a Terastallized Pokémon has beneath its Tera type.
  */
 public class TypeIconRenderer {
 
@@ -35,9 +36,24 @@
      *         or null when they are unknown
      */
     public static List<ElementalType> getDisplayTypes(Object battlePokemon, String pokemonName, String side) {
-        String teraType = BattleMessageSubscriber.getTeraType(side, pokemonName);
-        if (teraType != null && !teraType.equalsIgnoreCase("stellar")) {
-            ElementalType tera = stringToElementalType(teraType);
+        return getDisplayTypes(battlePokemon, pokemonName, side, false);
+    }
+
+    /**
+     * The types a Pokémon shows in battle, optionally as they would be without Terastallization.
+     *
+     * @param battlePokemon the battler (a {@link ClientBattlePokemon} gives the base types)
+     * @param pokemonName   the species name, as {@link BattleMessageSubscriber} keys it
+     * @param side          {@code "player"} or {@code "opponent"}
+     * @param ignoreTera    true to skip the Tera type and give the types beneath it
+     *                      (Soak, typechange, Mega, typeadd, Roost and Burn Up still apply)
+     * @return the displayed types (empty when every type was removed, e.g. by Burn Up),
+     *         or null when they are unknown
+     */
+    public static List<ElementalType> getDisplayTypes(Object battlePokemon, String pokemonName, String side,
+                                                      boolean ignoreTera) {
+        if (!ignoreTera) {
+            ElementalType tera = getTeraElementalType(side, pokemonName);
             if (tera != null) return new ArrayList<>(List.of(tera));
         }
 
@@ -68,6 +84,20 @@
         return types;
     }
 
+    /**
+     * The Tera type a Pokémon has taken on in battle.
+     *
+     * @param side        {@code "player"} or {@code "opponent"}
+     * @param pokemonName the species name, as {@link BattleMessageSubscriber} keys it
+     * @return the Tera type, or null when the Pokémon has not Terastallized, took the Stellar type,
+     *         or the type name is unknown
+     */
+    public static ElementalType getTeraElementalType(String side, String pokemonName) {
+        String teraType = BattleMessageSubscriber.getTeraType(side, pokemonName);
+        if (teraType == null || teraType.equalsIgnoreCase("stellar")) return null;
+        return stringToElementalType(teraType);
+    }
+
     private static void addType(List<ElementalType> types, String name) {
         ElementalType type = stringToElementalType(name);
         if (type != null && !types.contains(type)) types.add(type);
